When a cart entry has no "prod_id", or one that is not a number, binding a services row crashes. The exception either has no message or only shows the raw string. It should say which cart entry failed and what value it held.

While binding each row, the adapter walks `cartArray` and turns each entry's "prod_id", up to the first match, into a double with `Double.parseDouble(Objects.requireNonNull(hashCart.get("prod_id")))`. If the key is missing, `requireNonNull` throws a NullPointerException with no message. If the value is not numeric, `parseDouble` throws a NumberFormatException that only says `For input string: "abc"`. The crash comes from `onBindViewHolder`, far from where the cart was built in the activity. Neither message says the value came from the cart, which entry it was, or what else that entry held.

I keep the exception types the same: NullPointerException for a missing id and NumberFormatException for a bad one. Only the text changes. I do not want to quietly skip bad entries. The existing comment documents that a missing id throws, and silently dropping the highlight would hide corrupt cart data. I could move the check into `setCartData`, but that would make the failure happen earlier. It would also miss later changes, because `setCartData` stores the reference and the activity may change the list afterwards. So the parsing moves into a small private static helper that takes the entry and its index. The loop becomes an indexed loop so the index is available. The original NumberFormatException is attached as the cause so the parser's detail is kept. `Objects` is then no longer used here, but removing the import has no behavioural effect, so I leave it.

Examples: the cart [{qty=2}] currently throws NPE with message null. After the change it says "Cart entry 0 has no prod_id: {qty=2}". The cart [{prod_id=8}, {prod_id=abc}] bound against a row with id 5 currently fails with `For input string: "abc"`. After the change it says `Cart entry 1 has non-numeric prod_id "abc"`. Matching is unchanged: "8" still matches id 8, the scan still stops at the first match, and a null cart still leaves rows unhighlighted.

A test should bind rows against carts with a missing id, a non-numeric id and a valid id. It should assert the exception types, the index in each message, and that the highlight for valid ids is unchanged.

@@ -80,6 +80,25 @@
         return data.get(position);
     }
 
+    /**
+     * Reads the "prod_id" of one cart entry as a double. A missing id throws NullPointerException
+     * and an unparsable one throws NumberFormatException, both naming the entry's index and value.
+     */
+    private static double parseCartProductId(HashMap<String, String> hashCart, int cartIndex){
+        String rawId = hashCart.get("prod_id");
+        if(rawId == null){
+            throw new NullPointerException("Cart entry " + cartIndex + " has no prod_id: " + hashCart);
+        }
+        try{
+            return Double.parseDouble(rawId);
+        }
+        catch (NumberFormatException e){
+            NumberFormatException detailed = new NumberFormatException("Cart entry " + cartIndex + " has non-numeric prod_id \"" + rawId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ServicesListAdapter.ViewHolder holder, int position) {
@@ -94,11 +113,12 @@
         // recycled row drops any highlight left from its earlier service.
         if(this.cartArray != null){
             boolean cartExists = false;
-            for (HashMap<String, String> hashCart : this.cartArray){
+            for (int cartIndex = 0; cartIndex < this.cartArray.size(); cartIndex++){
+                HashMap<String, String> hashCart = this.cartArray.get(cartIndex);
                 // The cart id is parsed as a double and compared with the id widened to double, so
-                // "8" matches id 8; the scan stops at the first match, and a map missing prod_id
-                // throws.
-                double productId = Double.parseDouble(Objects.requireNonNull(hashCart.get("prod_id")));
+                // "8" matches id 8; the scan stops at the first match, and a map with a missing or
+                // non-numeric prod_id throws with the entry's index in the message.
+                double productId = parseCartProductId(hashCart, cartIndex);
                 if(productId == data.getId()){
                     cartExists = true;
                     break;
